When the run stops, the stop actions run one after another, and the first one that throws skips all the rest. A queue whose wake-up is skipped leaves its waiters asleep although the run has stopped. Every stop action should run, and the caller should still see the error.

When the run ends, stop() copies the registered stop actions under the lock. It then runs them outside the lock with actions.forEach(Runnable::run). These actions include the wake-ups of the executor queue and the partition queue, and the pool's own stop. If any action throws a RuntimeException, forEach ends there and no later action runs. Such an action is probably the pool's stop, which does real work. The stopped flag is already true, so a later call to stop() from fail() or partitionsCompleted returns at once, and the skipped actions never run. A thread that waits in a queue's loop checks isStopped only after it is woken. Without the wake-up it probably sleeps forever.

I want every action to run no matter what an earlier one does. I also want the exception to reach whoever called fail or partitionsCompleted, as it does today. So I catch RuntimeException around each action and keep the first one. Each later exception is added to it as suppressed, and the first is rethrown after the loop. The caller gets the same exception instance it gets today, only after the other actions have run. I considered storing the action's exception as the run's failure. But that would change what getFailure reports after a run that completed normally, and callers do not ask for that. Errors are not caught. They keep propagating at once, as before.

One edge case: two actions could throw the same exception instance. addSuppressed with the exception itself throws IllegalArgumentException, so a duplicate is skipped. Actions registered after the stop still run directly in onStop, and nothing changes there. The class Javadoc says the stop actions run outside the lock. It should now also say that one failing action does not stop the others.

Take actions [a, b], where a throws an IllegalStateException. Today b never runs and the IllegalStateException propagates. With the new loop, b runs and then the same IllegalStateException propagates. If b also throws an exception x, x is a suppressed exception of the first. A test should register a throwing action followed by a counting action, call fail, and check that the counter is 1 and that the thrown exception is the first one.

@@ -19,7 +19,8 @@
 
 /**
  * Follows the partitions of a run: started, rescheduled and completed. The run stops when every
- * partition completed or at the first failure; the stop actions run then, outside the lock.
+ * partition completed or at the first failure; the stop actions run then, outside the lock. Every
+ * action runs even if an earlier one throws; the first exception is rethrown once all have run.
  */
 @ThreadSafe
 final class ProgressTracker {
@@ -120,6 +121,22 @@
         // Actions run outside the lock because the queues' wake-ups take the queue's own lock.
         // Their waiters hold that lock while calling isStopped, so running actions under this lock
         // could deadlock.
-        actions.forEach(Runnable::run);
+        // An action that throws does not skip the later ones, so no waiter stays asleep. The first
+        // exception is rethrown at the end; later ones are added to it as suppressed.
+        RuntimeException thrown = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 }
